Of the push-setting calls, only the location setter accepts a user id. The warning, live-condition and forecast setters always take it from the user saved in shared preferences. Code that already has a uid cannot save those settings for it, and if no user has been saved yet, these calls fail with a NullPointerException. The getters take the uid as an argument, so the two sides do not match. Each of these three setters should also be callable with an explicit uid. The current forms must keep their behaviour, and the requests on the wire must not change.

Today the file sends push settings in two styles. getPushInfo, getPushWarning, getPushLive, getPushForecast and setPushLocation all take a uid parameter and put it first in the map. setPushWarning, setPushLive and setPushForecast do not. Each one starts its LinkedHashMap with BaseSharedPreferences.getInstance(context).getUserInfo().userId. The comment on setPushWarning already says that a null user info makes that read throw NullPointerException. The comment on setPushLocation points out that it is the one setter that does not depend on a stored user.

That split causes two problems. First, a caller that already holds a uid has no way to save warning, live or forecast settings for it. Examples are a caller that got the uid from a login reply before anything was written to preferences, or one acting for a uid that is not the stored one. Second, a caller that has a uid in hand still goes through preferences and can fail with an NPE for a reason unrelated to the settings it sends. Callers of the getters in this program already read the stored uid themselves and pass it in. So the read side leaves that choice to the caller, and the write side does not.

The fix is for each of the three setters to have a form that takes uid as the first string after context, the same place setPushLocation and the getters put it. The existing signatures stay and become thin wrappers. Each wrapper reads the stored userId exactly as today and hands it to the new form with the other arguments unchanged. The code that builds the map and sends the POST2 then exists once per endpoint, in the uid-taking form, and the stored-user form cannot drift from it.

I prefer overloading the same names to new method names. The getters and setPushLocation already use plain names with uid as a parameter, so a uid-taking setPushWarning reads the same way as getPushWarning. I also considered a single flag or a nullable uid that falls back to preferences when null. I rejected it because it makes null mean "go read preferences". That hides the dependency the current comments warn about, and it turns a missing uid from an obvious error into a silent lookup.

Overload resolution is safe here because every new form has exactly one more String than the old one. setPushWarning goes from seven strings to eight, setPushLive from seven to eight, and setPushForecast from ten to eleven. Before, a call with the longer argument list did not compile, so no existing call can switch to the new form by accident. The real-time and warning settings screens call setPushLive and setPushWarning with seven strings plus a callback, and they keep binding to the old forms.

The old forms must behave exactly as they do now, and the delegation preserves that. The uid is still read first, before anything else happens. A missing user info still throws the same NullPointerException at the same point, before any request is built. The map keys, their insertion order, the URLs and the POST2 arguments (true, false, callBack) are untouched, because they simply move into the uid-taking form. The server sees identical requests.

Take an example on the live side. With a stored user whose userId is "u1", calling setPushLive(context, "5", "35", "20", "90", "50", "3", "1000", cb) today posts uid=u1, tem_lessthan=5, tem_greaterthan=35, hum_lessthan=20, hum_greaterthan=90, rain_greaterthan=50, rain_time=3, visibility_lessthan=1000 to the setLive endpoint. After the change the same call reads "u1", forwards to the new form, and posts exactly that map in exactly that order.

The new behaviour shows with a uid passed in. setPushLive(context, "u2", "5", "35", "20", "90", "50", "3", "1000", cb) posts uid=u2 followed by the same seven thresholds, and it never touches BaseSharedPreferences. So it works when no user has been saved. Today the only way to reach that endpoint with no saved user is the seven-argument call, and it throws before any request is made.

The forecast side works the same way. setPushForecast(context, "u3", state, content, time, area, rain, rainTime, air, travel, lat, lon, cb) sends eleven keys: uid first, then the ten forecast values in parameter order, with forecast_lat before forecast_lon as the comment already states. The ten-value form reads the stored uid and forwards, so its output is unchanged.

On edge cases, the new forms do not validate uid, just as the getters and setPushLocation do not. An empty string goes out as an empty uid value, in line with the existing note that empty strings are sent as they are rather than dropped. A null uid is stored in the LinkedHashMap as null. What POST2 then does with a null value is probably the same as for any other null parameter reaching it from these helpers, and I am not adding a special case here. Passing the stored user's own id to the new form gives the same request as the old form.

The comments need updating alongside the code. The class header says the three setters read the uid from preferences, which is only half true once both forms exist. It should say each comes in two forms and that only the stored-user form needs a saved user. The setPushWarning comment currently lists the key order. That order now belongs to the uid-taking form, and the stored-user form's comment should describe the delegation and the NPE. The setPushLocation comment's "unlike the other setters" becomes false and needs rewording. The setPushLive and setPushForecast comments move to the forms that actually build the maps.

Nothing else in the file needs to change. The fields, the serialVersionUID, the getters and setPushLocation stay as they are. No new imports are needed, because the new forms use the same LinkedHashMap, POST2 and NetUtils types the file already imports. BaseSharedPreferences is still used by the stored-user wrappers.

A test should pin down three things for each setter. First, calling the old form with a stored user produces the same ordered key list and values as before, including uid first. Second, calling the new form with an explicit uid puts that uid in the map whatever is stored, and does not touch preferences at all, so it succeeds with no saved user. Third, the old form with no saved user still throws NullPointerException and sends nothing. A compile-level check that the seven-string calls to setPushWarning and setPushLive still resolve to the original signatures would guard the overload split.

I also considered making the old forms catch the NPE and fall back to an empty uid. That would change an exception callers may rely on today into a request with an empty id, which the task does not ask for. So the old forms stay strict and the explicit-uid forms are the way around the stored-user dependency.

@@ -2,9 +2,10 @@
  * Holds a user's push-notification settings as string fields and offers static helpers that each
  * build an ordered parameter map and send it with POST2, leaving the reply to the caller's
  * callback. The getters take the user id as an argument. setPushWarning, setPushLive and
- * setPushForecast instead read it from the user info stored in BaseSharedPreferences, so a user
- * must already be saved there before they are called. No helper here parses a reply or fills the
- * fields.
+ * setPushForecast each come in two forms: one takes the user id as its first string argument, the
+ * other reads it from the user info stored in BaseSharedPreferences, so a user must already be
+ * saved there before that form is called. Both forms send the same request for the same uid. No
+ * helper here parses a reply or fills the fields.
  */
 package com.pelledor.gxznwg.component.xtqapi;
 
@@ -59,12 +60,21 @@
 
     /**
      * The uid is taken from BaseSharedPreferences, not from a parameter; if getUserInfo() returned
-     * null, reading userId would throw NullPointerException. The LinkedHashMap keeps the keys in
-     * insertion order: uid, red, orange, yellow, blue, start_time, end_time, area.
+     * null, reading userId would throw NullPointerException before any request is built. Otherwise
+     * it sends exactly what the uid-taking form sends for the stored uid.
      */
     public static void setPushWarning(Context context, String red, String orange, String yellow, String blue, String start_time,String end_time, String area, NetUtils.onNetCallBack callBack) {
+        setPushWarning(context, BaseSharedPreferences.getInstance(context).getUserInfo().userId, red, orange, yellow, blue, start_time, end_time, area, callBack);
+    }
+
+    /**
+     * Sends the warning settings for the given uid, without reading a stored user. The
+     * LinkedHashMap keeps the keys in insertion order: uid, red, orange, yellow, blue, start_time,
+     * end_time, area.
+     */
+    public static void setPushWarning(Context context, String uid, String red, String orange, String yellow, String blue, String start_time,String end_time, String area, NetUtils.onNetCallBack callBack) {
         LinkedHashMap<String, Object> params =new LinkedHashMap<>();
-        params.put("uid", BaseSharedPreferences.getInstance(context).getUserInfo().userId);
+        params.put("uid", uid);
         params.put("red", red);
         params.put("orange", orange);
         params.put("yellow", yellow);
@@ -99,12 +109,20 @@
     }
 
     /**
-     * Sends seven threshold values as strings with no range or format check here, after a uid read
-     * from the stored user info. An empty string is sent as is, not dropped.
+     * Reads the uid from the stored user info and sends the seven thresholds through the
+     * uid-taking form; with no stored user this throws before any request is built.
      */
     public static void setPushLive(Context context, String tem_lessthan, String tem_greaterthan, String hum_lessthan, String hum_greaterthan, String rain_greaterthan, String rain_time, String visibility_lessthan, NetUtils.onNetCallBack callBack) {
+        setPushLive(context, BaseSharedPreferences.getInstance(context).getUserInfo().userId, tem_lessthan, tem_greaterthan, hum_lessthan, hum_greaterthan, rain_greaterthan, rain_time, visibility_lessthan, callBack);
+    }
+
+    /**
+     * Sends seven threshold values as strings with no range or format check here, after the given
+     * uid; no stored user is needed. An empty string is sent as is, not dropped.
+     */
+    public static void setPushLive(Context context, String uid, String tem_lessthan, String tem_greaterthan, String hum_lessthan, String hum_greaterthan, String rain_greaterthan, String rain_time, String visibility_lessthan, NetUtils.onNetCallBack callBack) {
         LinkedHashMap<String, Object> params =new LinkedHashMap<>();
-        params.put("uid", BaseSharedPreferences.getInstance(context).getUserInfo().userId);
+        params.put("uid", uid);
         params.put("tem_lessthan", tem_lessthan);
         params.put("tem_greaterthan", tem_greaterthan);
         params.put("hum_lessthan", hum_lessthan);
@@ -127,12 +145,20 @@
     }
 
     /**
-     * Sends ten forecast values plus the stored uid, eleven keys in all, in parameter order.
+     * Reads the uid from the stored user info and sends the ten forecast values through the
+     * uid-taking form; with no stored user this throws before any request is built.
+     */
+    public static void setPushForecast(Context context, String forecast_state, String forecast_content, String forecast_time, String forecast_area, String forecast_rain, String forecast_rain_time, String air_state, String travel_state, String forecast_lat, String forecast_lon, NetUtils.onNetCallBack callBack) {
+        setPushForecast(context, BaseSharedPreferences.getInstance(context).getUserInfo().userId, forecast_state, forecast_content, forecast_time, forecast_area, forecast_rain, forecast_rain_time, air_state, travel_state, forecast_lat, forecast_lon, callBack);
+    }
+
+    /**
+     * Sends ten forecast values plus the given uid, eleven keys in all, in parameter order.
      * Coordinates go out as forecast_lat then forecast_lon.
      */
-    public static void setPushForecast(Context context, String forecast_state, String forecast_content, String forecast_time, String forecast_area, String forecast_rain, String forecast_rain_time, String air_state, String travel_state, String forecast_lat, String forecast_lon, NetUtils.onNetCallBack callBack) {
+    public static void setPushForecast(Context context, String uid, String forecast_state, String forecast_content, String forecast_time, String forecast_area, String forecast_rain, String forecast_rain_time, String air_state, String travel_state, String forecast_lat, String forecast_lon, NetUtils.onNetCallBack callBack) {
         LinkedHashMap<String, Object> params =new LinkedHashMap<>();
-        params.put("uid", BaseSharedPreferences.getInstance(context).getUserInfo().userId);
+        params.put("uid", uid);
         params.put("forecast_state", forecast_state);
         params.put("forecast_content", forecast_content);
         params.put("forecast_time", forecast_time);
@@ -148,8 +174,8 @@
     }
 
     /**
-     * Unlike the other setters, this one takes uid from the caller, so it does not depend on a
-     * stored user.
+     * Takes uid from the caller, like the uid-taking forms of the other setters, so it does not
+     * depend on a stored user; it has no form that reads the stored user.
      */
     public static void setPushLocation(Context context, String uid, String lat, String lon, NetUtils.onNetCallBack callBack) {
         LinkedHashMap<String, Object> params =new LinkedHashMap<>();
